Several content events carry values that the screens receiving them cannot read: the drawer toggle's tag, the fullscreen toggle's hide-system-UI flag, the previous score and learning object id on progress, and the id on completion. Worse, the event that opens supported documents can never hold any, because nothing sets its list. Subscribers should be able to read everything an event carries, see how far a score moved, and check whether there are documents to open. Any screen should be able to send its documents, fixed as they were at sending. Existing callers must keep working unchanged.

These events exist to move data from the screen that emits them to the screen that reacts. I start from the places where that breaks down. The clearest is OpenSupportedDocs: it declares a private supportedDocuments list and a getter for it, but its only constructor is protected, takes no arguments and just calls super(null). Nothing in the class assigns the field, so the getter answers null for every event built the ordinary way.

The class also sits in a package of its own, and a protected constructor on it is only within reach of that package and the enclosing type. A screen living elsewhere therefore cannot create the event at all, let alone fill it. ContentFragment already has a branch for ContentEvent.OpenSupportedDocs, so there is a receiver waiting for something that no other screen can properly send.

The other gaps are milder but of the same nature. ToggleDrawer accepts a tag and even supplies the default "Toggle", yet the tag has no getter. ToggleFullscreen stores hideSystemUI and offers no way to read it. Progress takes prevScore and learningObjectId and exposes neither, and Complete keeps its id to itself. A subscriber holding one of these has only toString to go by, which is no basis for behaviour.

I treat this as one problem: what goes into an event must come out of it. The smallest honest answer is a getter for each hidden value, in the style of getScore, which already sits right below the Progress constructors. Making the fields public would be shorter, but it would break with that style and give Java readers two ways to reach the same kind of value. I also write the rule into the file's opening comment, so that the next event is held to it.

For Progress I go one step beyond plain getters. A previous score beside a current one is mostly useful for the difference, and every subscriber that wants it would otherwise repeat the subtraction, possibly the wrong way round. So getScoreChange returns score minus prevScore, signed. I leave maxScore out of it, because a percentage would force a decision about a maximum of zero that nothing here settles.

Take a progress event built with prevScore 10, score 25, maxScore 100, id "lo1", a null count, scoring enabled and mask 16. Today a subscriber can get 25 from getScore, but neither 10 nor "lo1" has a getter. Afterwards getPrevScore gives 10, getLearningObjectId gives "lo1" and getScoreChange gives 15. With the scores swapped, the change is -15. I return the negative number as it is, since clamping it to zero would hide a drop from the receiver.

The scoring flag deserves a thought too. An event can have scoring disabled and still hold two different scores. I do not make the difference depend on the flag: the method describes the numbers in the event, and whether to show them is for the subscriber to decide. The comment on the method says so, because otherwise someone could reasonably expect zero in that case.

For OpenSupportedDocs I want a public constructor that takes the documents. I accept a List of any subtype of SupportedDocumentVo rather than insisting on ArrayList, because an emitter probably holds whatever list its view model produced and should not have to convert it. The getter keeps returning ArrayList, so the type that receivers compile against does not move. The wider parameter type is the only reason for importing List.

The constructor copies the list instead of keeping the reference. This class compares and hashes by its list, so a shared reference would let the emitter change the event's identity after sending it. Suppose a screen emits documents A and B and then clears its own list: with a shared reference a late subscriber finds nothing, while with a copy it still finds A and B in order. Today the same subscriber gets null whatever the screen holds. The copy is shallow, so changes inside a document object still show through.

A null list is rejected with Intrinsics.checkNotNullParameter, the way the other constructors treat required references. An empty list is accepted: it is a truthful statement that there is nothing to open, and refusing it would push a check onto every emitter. The copy is built with an explicit type argument, so it does not lean on how a given language level infers a wildcard.

I keep the protected no-argument constructor with its present result. Something in the same package may still call it, which I would have to check before removing it, and there is little to gain by breaking it. It now sets the field to null explicitly, because the field becomes final. I considered making it hold an empty list, but that would change what getSupportedDocuments returns and how such an event prints, and nobody needs that.

Keeping it means a receiver can meet null, empty or filled lists. The question it really asks is whether there is something to open, so hasSupportedDocuments answers that directly: false for null, false for empty, true otherwise. With documents A and B it is true, and with the no-argument event it is false and does not throw. The getter remains the place for anyone who needs the raw list.

Callers should notice nothing unless they use the new members. ContentDetailActivity reacts to ToggleDrawer by calling toggleDrawer() with no tag, and SupportedDocumentActivity matches ToggleFullscreen with an empty branch; both still compile and do the same. No existing constructor signature changes, and the default tag stays "Toggle". The new getters only return stored fields, so they have no effect on how an event compares or hashes.

A test should pin the values that were out of reach: "Toggle" from a ToggleDrawer built without arguments, a given tag from one built with it, both settings of hideSystemUI, and the id from Complete. For Progress it should cover a rise, a fall and no movement. For supported documents it should emit two, clear the source list and still find both in order, confirm that an empty list is accepted and reported as nothing to open, and confirm that a null list throws.

@@ -6,6 +6,8 @@
  * follow one pattern: field-by-field equals, a hashCode that folds fields with the multiplier 31,
  * and a toString of the form NAME(field=value). Extra constructors that take an int mask and a
  * DefaultConstructorMarker supply default values for the arguments whose bit is set in the mask.
+ * Every value that an event carries can be read back through a getter, so a subscriber never has
+ * to rely on toString or on a copy of its own to learn what the emitter passed in.
  */
 package com.caltavik.android.modules.content.base;
 
@@ -15,6 +17,7 @@
 import com.caltavik.android.vos.content.learningobjects.SupportedDocumentVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -159,6 +162,14 @@
       this((mask & 1) != 0 ? "Toggle" : tag);
     }
 
+    /**
+     * Returns the tag this request was made with, which is "Toggle" when the event was created
+     * without one.
+     */
+    public final String getTag() {
+      return this.tag;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this != o) {
@@ -250,6 +261,14 @@
     public ToggleFullscreen(boolean hideSystemUI) {
       super(null);
       this.hideSystemUI = hideSystemUI;
+    }
+
+    /**
+     * Returns true when the emitter wants the system UI hidden, and false when it wants it shown
+     * again.
+     */
+    public final boolean getHideSystemUI() {
+      return this.hideSystemUI;
     }
 
     @Override
@@ -460,6 +479,30 @@
       // Only bit 16, the fifth argument, is tested, so setting any other bit changes nothing. For
       // example, mask 16 forces wrongAttemptCount to null even if a count was passed.
       this(prevScore, score, maxScore, learningObjectId, (mask & 16) != 0 ? null : wrongAttemptCount, isScoringEnabled);
+    }
+
+    /**
+     * Returns the score the learner had before this progress was made.
+     */
+    public final int getPrevScore() {
+      return this.prevScore;
+    }
+
+    /**
+     * Returns how far the score moved with this progress: positive for a rise, negative for a drop
+     * and 0 for no movement. For example, a prevScore of 10 and a score of 25 give 15. The scoring
+     * flag is not consulted, so a subscriber that shows the change has to check isScoringEnabled
+     * itself.
+     */
+    public final int getScoreChange() {
+      return this.score - this.prevScore;
+    }
+
+    /**
+     * Returns the id of the learning object that the progress belongs to. It is never null.
+     */
+    public final String getLearningObjectId() {
+      return this.learningObjectId;
     }
 
     public final int getScore() {
@@ -536,6 +579,13 @@
       this.showScore = showScore;
     }
 
+    /**
+     * Returns the id that the emitter gave for the completed content. It is never null.
+     */
+    public final String getId() {
+      return this.id;
+    }
+
     public final int getScore() {
       return this.score;
     }
@@ -660,14 +710,40 @@
    * Opens the supported documents
    */
   public static final class OpenSupportedDocs extends ContentEvent {
-    private ArrayList<SupportedDocumentVo> supportedDocuments;
-
+    /**
+     * The documents to open, in the order the emitter supplied them. It is null only for an event
+     * built through the no-argument constructor.
+     */
+    private final ArrayList<SupportedDocumentVo> supportedDocuments;
+
+    /**
+     * Creates an event that names no documents, for which getSupportedDocuments returns null.
+     */
     protected OpenSupportedDocs() {
       super(null);
+      this.supportedDocuments = null;
+    }
+
+    /**
+     * Rejects a null list but accepts an empty one. The list is copied, so an emitter that goes on
+     * changing its own list cannot alter the content, equality or hash of an event already sent.
+     */
+    public OpenSupportedDocs(List<? extends SupportedDocumentVo> supportedDocuments) {
+      super(null);
+      Intrinsics.checkNotNullParameter(supportedDocuments, "supportedDocuments");
+      this.supportedDocuments = new ArrayList<SupportedDocumentVo>(supportedDocuments);
     }
 
     public final ArrayList<SupportedDocumentVo> getSupportedDocuments() {
       return this.supportedDocuments;
+    }
+
+    /**
+     * Returns whether there is at least one document to open. Both a null and an empty list give
+     * false.
+     */
+    public final boolean hasSupportedDocuments() {
+      return this.supportedDocuments != null && !this.supportedDocuments.isEmpty();
     }
 
     @Override
